The messages tab tests only cover confirming the delete-all prompt. Nothing checks the other way out of it: when the user opens the confirmation and then backs out, the sessions list and the IM store's recent contacts should stay exactly as they were. A regression where the icon deletes right away, or where dismissing the prompt still clears things, would go unnoticed. I want a case that opens the prompt, cancels it, and proves that nothing was deleted. Hosting the fragment is already repeated in both tests, so the new case should share that setup rather than copy it a third time.

Today the class has two tests. `deleteAllEmptiesTheSessionsList` delivers two private messages, from "30006" and "30007", and waits for both rows. It taps `chat_rc_top_bar_right_iv`, takes the latest dialog through `ShadowDialog.getLatestDialog()`, taps `btn_pos`, and then checks that both rows are gone and that `queryRecentContactsBlock()` is empty. That pins down the confirm path only. The confirmation exists so the user can change their mind, and no test covers that. If the fragment started deleting as soon as the icon is tapped, the existing test would still pass, because everything ends up deleted anyway.

The missing case is the mirror image. Deliver the same two messages, host the fragment, wait for both rows, tap the icon and assert that a dialog appeared. Then back out and check that "see you" and "hello there" are still on screen and that the store still holds the same recent contacts.

To back out I call `confirm.cancel()` on the `Dialog` itself. The prompt layout probably has a negative button, but the only id this class already uses from it is `btn_pos`, and I would rather not guess another resource name. `cancel()` is the standard Dialog API and is what the back key triggers on a cancelable dialog, so it is the most general way to leave the prompt. It also runs any cancel listener the fragment attaches, which is where an accidental delete would most likely hide. After cancelling, I `await(() -> !confirm.isShowing())` so that any posted work gets a chance to run before I look at the screen. Then I assert both texts with `findText(...)` being non-null.

For the store check I don't assert a literal 2. The driver might seed other contacts, and the only hard fact this class relies on elsewhere is the count after deleting. So I read `queryRecentContactsBlock().size()` once the rows have appeared and compare it to the size after the cancel. For example, if the store holds the two P2P sessions, the count is 2 before and must be 2 after. A bug that ran the delete on cancel would make it 0 after, and the `assertEquals` fails.

Both existing tests build the host the same way. Each calls `Robolectric.buildActivity(FragmentActivity.class).setup()`, creates a `SessionHomeFragment`, adds it to `android.R.id.content` with `commitNow`, and takes the decor view. A third copy would be noise, so I move that into a private `showSessions()` that assigns `screen` and returns the decor view. Assigning the field inside the helper matters, because `tearDown` only pauses, stops and destroys the activity when `screen` is non-null. The comment explaining why `commitNow` is used moves into the helper along with the call. The field's comment, which says each test builds the host activity, is updated to say the helper does it.

In `deleteAllEmptiesTheSessionsList`, the messages must still arrive before the fragment is added, since the comment there says the list has to show sessions that already exist when it loads. The helper call stays after the two `deliverMessage` lines. In `groupSessionSavesItsLatestMessageEachTime`, the "hello hikers" delivery also stays ahead of the hosting, so its behaviour is unchanged. Both tests keep every assertion they have.

One edge case: `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the process. Robolectric resets that state between tests, so in the new test it can only be the prompt this tap opened. Another: `cancel()` also dismisses the dialog, so `isShowing()` turning false is a reliable wait condition, not a timing guess.

The new test pins down three things together: the icon opens a confirmation instead of deleting, cancelling it leaves both rows visible, and the IM store's recent contact count is untouched. No imports change, because `assertNotNull`, `assertEquals`, `Dialog`, `ShadowDialog` and `NIMClient` are already used.

@@ -45,7 +45,7 @@
 public class SessionsListJobsTest {
     private ChatHomeDriver driver;
     /**
-     * Each test builds the host activity here; tearDown skips it when null.
+     * showSessions builds the host activity here for each test; tearDown skips it when null.
      */
     private ActivityController<FragmentActivity> screen;
 
@@ -66,12 +66,7 @@
         // sessions that already exist when it loads.
         ImServer.get().deliverMessage("30006", MessageBuilder.createTextMessage(ChatHomeDriver.ME, SessionTypeEnum.P2P, "see you"));
         ImServer.get().deliverMessage("30007", MessageBuilder.createTextMessage(ChatHomeDriver.ME, SessionTypeEnum.P2P, "hello there"));
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SessionHomeFragment home = new SessionHomeFragment();
-        // commitNow adds the fragment synchronously, so its views are in the window before the
-        // decor view is searched.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View root = screen.get().getWindow().getDecorView();
+        View root = showSessions();
         await(() -> findText(root, "see you") != null && findText(root, "hello there") != null);
 
         ChatHomeDriver.tap(root.findViewById(R.id.chat_rc_top_bar_right_iv));
@@ -95,10 +90,7 @@
         // below are addressed to.
         String teamId = JsonParser.parseString(driver.as(ChatHomeDriver.ME, "/im/group/info?groupId=" + groupId)).getAsJsonObject().getAsJsonObject("data").get("imId").getAsString();
         ImServer.get().deliverMessage("30004", MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "hello hikers"));
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SessionHomeFragment home = new SessionHomeFragment();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View root = screen.get().getWindow().getDecorView();
+        View root = showSessions();
         // Waits for both the group name and a line ending in ": hello hikers", where the sender is
         // shown before the text.
         await(() -> findText(root, "Hikers") != null && lastLine(root, "hello hikers"));
@@ -114,6 +106,37 @@
         assertEquals("bring water", ImServer.get().queryRecentContact(teamId, SessionTypeEnum.Team).getExtension().get("msg"));
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsTheSessions() {
+        ImServer.get().deliverMessage("30006", MessageBuilder.createTextMessage(ChatHomeDriver.ME, SessionTypeEnum.P2P, "see you"));
+        ImServer.get().deliverMessage("30007", MessageBuilder.createTextMessage(ChatHomeDriver.ME, SessionTypeEnum.P2P, "hello there"));
+        View root = showSessions();
+        await(() -> findText(root, "see you") != null && findText(root, "hello there") != null);
+        int before = NIMClient.getService(MsgService.class).queryRecentContactsBlock().size();
+
+        ChatHomeDriver.tap(root.findViewById(R.id.chat_rc_top_bar_right_iv));
+        // The icon must only ask; nothing is deleted until the user confirms.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // cancel() is what the back key does on the prompt, and it runs any cancel listener.
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+
+        assertNotNull(findText(root, "see you"));
+        assertNotNull(findText(root, "hello there"));
+        assertEquals(before, NIMClient.getService(MsgService.class).queryRecentContactsBlock().size());
+    }
+
+    /** Hosts a fresh SessionHomeFragment in a bare activity kept in screen, and returns its decor view. */
+    private View showSessions() {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SessionHomeFragment home = new SessionHomeFragment();
+        // commitNow adds the fragment synchronously, so its views are in the window before the
+        // decor view is searched.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return screen.get().getWindow().getDecorView();
+    }
+
     /** Whether a shown line reads "sender: text", as a team session's last message does (after findText laid the screen out). */
     private static boolean lastLine(View view, String text) {
         // endsWith(": " + text) matches a line such as "Bob: hello hikers" whatever the sender's
